When an incoming message carries the sender's correspondent in more than one of fields 53A, 53B and 53D, the mapper always lets D win over B and B win over A. A flow that would rather keep the institution given in 53A, or the one in 53B, has no way to say so, and the value it wants is silently dropped.

Let whoever creates the mapper name one option, A, B or D, to be used whenever its field is filled. If that field is blank, the usual order decides. Any other option letter should be refused at creation. Mappers created without a preference must behave exactly as today.

The choice between the three fields is made in setInstitutionAndOption. It reads the fields in the order A, B, D, and, as the comment there says, each non-blank one overwrites the last. The outcome is a fixed ranking: D over B over A. Nothing in the class lets a caller influence it. There is no constructor at all, only the logger field, so the ranking is the same for every flow that uses this mapper.

That matters only when more than one of the fields is filled. A well-formed message probably has a single 53a option, so for most traffic the ranking never comes into play. When it does, though, the losing value disappears without trace, and the fixed winner is not obviously the right one for everybody. Option D is, in general, the name and address form, while option A carries a BIC. A flow that relies on identified institutions has good reason to want A, yet it gets D.

Take a message where 53A holds "AAAABBCCXXX", 53B is blank and 53D holds "CORRESPONDENT BANK". Under the present lines option is first set to "A" with institution "AAAABBCCXXX", and then the D block overwrites both, leaving "D" and "CORRESPONDENT BANK". With a preference for A, the three reads run as before and reach the same interim state, after which A is put back: option ends as "A" and institution as "AAAABBCCXXX". Without a preference the result stays "D" and "CORRESPONDENT BANK".

A second example shows the fallback. Suppose the preference is again A, but 53A is blank, 53B holds "LONDON" and 53D is blank. The present order picks "B" with "LONDON". The preferred field has nothing to offer, so the extra step does nothing and "B" with "LONDON" stands. I want it this way because a preference ranks the fields and does not filter them. Treating it as a filter would turn a message that maps today into one with no correspondent, which is a much bigger change than anyone needs here.

The preference belongs in a constructor, since it is a property of the flow and not of a single message. The MT103 and MT202 mappings both create this mapper with no arguments, so as soon as I add a constructor with a parameter I also have to declare the empty one, or those two calls stop compiling. The empty constructor leaves preferredOption null, and null matches neither of the new comparisons, so both flows keep the D, B, A ranking they have now.

I considered taking a complete ranking of the three options instead of a single preferred one. It is more general, but it raises questions about partial lists and duplicates, and it means replacing the three plain blocks with a loop and a lookup from letter to field. With only three options, naming the top one covers the case that hurts, and the remaining two still have a defined order. Simply flipping the built-in order so that A wins is out, because it would quietly change what existing flows produce.

Inside setInstitutionAndOption I apply the preference after the three existing blocks, using the values already read. No field is read a second time, and the order of reads stays as it is, so any MessageException from a read still surfaces at the same point. Only A and B need a branch. D is already applied last among the three, so preferring D gives the same result as having no preference. It is still worth accepting, since a caller may want to state it explicitly. In each branch option and institution are set together, so the pair can never describe two different fields.

I also thought about guarding the B and D blocks with a check on whether option already holds the preferred letter. That would be shorter, but option is not declared in this class and is not reset in this method, so if a mapper instance were ever used for a second message, a leftover "A" could block a valid B or D. Testing the freshly read strings avoids depending on earlier state.

An unsupported letter should fail when the mapper is created, not silently act as no preference. The constructor therefore accepts exactly "A", "B" and "D" and throws IllegalArgumentException for anything else, including null and lower-case "a". Being strict about case is fine, because the option values set in this method are upper-case letters too. The file's header comment and the comment on the read order both need to mention the preference, since the ranking no longer holds unconditionally.

Tests should pin the no-argument mapper first: with all three fields filled it picks D, and with A and B it picks B. Then, with all three filled, a preference for A yields A, for B yields B and for D yields D. A preference for A with 53A blank and both others filled must yield D, which proves the fallback follows the usual order. Finally, constructing with "C" or null must throw. Whether the rules chosen further along pick up the right option probably follows from the option field, but one end-to-end case with A preferred over D would confirm it.

@@ -3,6 +3,8 @@
  * the 53a rule classes and the base party identifier handling. Option B uses its own account rule.
  * When a 53B value has no "/" line, the base mapper passes the whole field as the party
  * identifier, so a plain value such as "LONDON" reaches that rule as it is.
+ * If more than one of the fields is filled, D wins over B and B wins over A, unless the mapper was
+ * created with a preferred option whose field is filled.
  */
 package com.oblatro.mpm.mapping.swift.incoming.pacsfields.mpmpayment;
 
@@ -26,6 +28,33 @@
 {
 
    private final Logger logger = LoggerFactory.getLogger(F53aSendersCorrespondentMapper.class);
+
+   // The option that wins whenever its field is filled, or null for the usual order.
+   private final String preferredOption;
+
+   /**
+    * Creates a mapper with the usual order: D wins over B and B wins over A.
+    */
+   public F53aSendersCorrespondentMapper()
+   {
+      this.preferredOption = null;
+   }
+
+   /**
+    * Creates a mapper that uses the given option whenever its field is filled. If that field is
+    * blank, the usual order decides between the other two.
+    *
+    * @param preferredOption "A", "B" or "D"
+    * @throws IllegalArgumentException if the option is none of these
+    */
+   public F53aSendersCorrespondentMapper(String preferredOption)
+   {
+      if (!"A".equals(preferredOption) && !"B".equals(preferredOption) && !"D".equals(preferredOption))
+      {
+         throw new IllegalArgumentException("Unsupported option for field 53a: " + preferredOption);
+      }
+      this.preferredOption = preferredOption;
+   }
 
    /**
     * Overrides the hook with no extra mapping, matching the base behaviour.
@@ -73,7 +102,7 @@
    protected void setInstitutionAndOption() throws MessageException
    {
       // Options are read in the order A, B, D, and each non-blank one overwrites the last, so D
-      // wins over B and B wins over A.
+      // wins over B and B wins over A. A preferred option is applied after that, at the end.
       String sendersCorrespondentA = sourceMessage.getString(SWIFTFields.F53A.getName());
       if (!Text.isBlank(sendersCorrespondentA))
       {
@@ -92,5 +121,18 @@
          option = "D";
          institution = sendersCorrespondentD;
       }
+
+      // A preferred option takes its place back if its field is filled. D needs no case here,
+      // because it has already won over the others.
+      if ("A".equals(preferredOption) && !Text.isBlank(sendersCorrespondentA))
+      {
+         option = "A";
+         institution = sendersCorrespondentA;
+      }
+      else if ("B".equals(preferredOption) && !Text.isBlank(sendersCorrespondentB))
+      {
+         option = "B";
+         institution = sendersCorrespondentB;
+      }
    }
 }
